A screen that uses MenuMentionClickListener to insert a mention is never told when the mention goes in, so it cannot react, for instance by closing its mention list. Let callers optionally be notified after an insertion, and only then. Existing callers must keep working unchanged.

MenuMentionClickListener takes data, data2 and type, and its onClick ends the mention handling as soon as the `when` over userType closes. Nothing follows that `when`, so whoever built the listener does not learn that quillEditor.addMention was called. The chat MentionAdapter builds the listener with an item, the editor and type 1 and sets it directly as the row's click listener. A view holds only one such listener, so any follow-up has to be wrapped around this class or placed inside it.

I prefer an optional constructor parameter, onMentionInserted, which receives the MentionBaseData. A wrapper that runs its own code after onClick would also run it when the userType matches no branch, unless it repeated the list of userType values. Only this `when` knows whether something was inserted. Calling the callback in each branch would also work, but a new branch could easily forget it. Instead I give the `when` an `else` that returns, and make one call after it.

With userType 106, the present code calls addMention with "Task", "task" and "highlight" and then finishes. The new code makes the same call and then passes the mention to onMentionInserted. With a userType that has no branch, say 999, the present code falls through the `when` and does nothing. The new code returns at that point, so the callback stays silent. If addMention throws, the callback is not reached either. The callback runs when addMention returns. If the editor applies the text asynchronously, which still has to be checked, the mention may not be on screen yet at that moment.

The parameter comes last and defaults to null, so a call with three arguments still compiles and behaves as before. A test should pin down that 106 invokes the callback once, after addMention and with the same mention object, that 999 invokes neither, and that leaving the callback out still inserts the mention.

@@ -13,10 +13,16 @@
 import io.swit.viewmodels.AccountUserViewModel
 import java.util.Locale
 
+/**
+ * @param onMentionInserted called with the mention right after it has been passed to the editor, so
+ * that the caller can, for example, close its mention list. It is not called for a menu item, nor
+ * for a userType that inserts nothing.
+ */
 class MenuMentionClickListener(
     val data: Any?,
     val data2: Any?,
-    val type: Int
+    val type: Int,
+    val onMentionInserted: ((MentionBaseData) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -64,7 +70,11 @@
                         val str = "Task"
                         quillEditor.addMention("Task", str.lowercase(Locale.ROOT), "highlight")
                     }
+                    // Nothing was inserted, so there is nothing to report to the caller.
+                    else -> return
                 }
+                // Every branch that gets here has inserted exactly one mention.
+                onMentionInserted?.invoke(mentionBaseData)
             }
         }
     }
